The splash always waits a fixed 7000 ms before moving on, whatever app launches it. Apps whose ads usually load quickly, or that want a shorter or longer branded splash, cannot change this without copying the whole activity. Callers should be able to pass the countdown length in the launching intent, in milliseconds, under the extra name splash_timeout_ms. Launches that omit it must keep today's 7000 ms. Missing, zero or negative values should fall back to that default. An absurdly large value must not trap the user on the splash screen.

Today onCreate reads three extras from the launching intent: layout_res_id, call_uri and interstitial_unit_id. It then builds the countdown with new SplashCountDownTimer(this, 7000, 1). The 7000 is a bare literal, and the header comment repeats it as "the 7000 ms timer". Every other part of the splash can be steered by the caller: which layout, which ad unit, where to go afterwards. The one thing that decides how long the user waits cannot. That is the gap I want to close, and the intent is the natural channel because the other options already travel that way.

I read the new value with intent.getIntExtra, next to the callUri read, and keep it in a public field, splashTimeoutMs. The timer is constructed from that field instead of the literal. It is public like the other state fields, because the timer and the ad callback receive the whole activity and read its public members. A test can also check which value won. The extra name and the default go into public constants, EXTRA_SPLASH_TIMEOUT_MS and DEFAULT_SPLASH_TIMEOUT_MS, so launching code can use the name without retyping the string. The default stays 7000, so existing launchers notice no difference.

I keep the type int rather than long. The current call passes the int literal 7000, so the SplashCountDownTimer constructor accepts an int argument in that position. If it declares a long there, an int still widens into it. A long field, in contrast, would fail to compile if the parameter is int. One consequence is worth a line of documentation: a caller who puts the extra as a long gets the default, because getIntExtra only returns values stored as int. I state in the constant's comment that the value is an int in milliseconds.

Validation lives in a small static helper, resolveSplashTimeout, and is not inlined in onCreate. That keeps onCreate readable, follows the file's habit of static helpers (launchTarget, findProgressBar), and lets a plain unit test exercise the rule without building an activity. The rule is simple. A request of zero or below returns DEFAULT_SPLASH_TIMEOUT_MS. A request above MAX_SPLASH_TIMEOUT_MS, which I set to 60000, is cut down to that cap. Anything else is used as given.

Why a fallback rather than honouring zero as "skip the wait"? A zero or negative countdown would probably make the timer finish at once. Then launchTarget runs before the interstitial has had any chance to load, and that defeats the purpose of the screen. Passing 0 is much more likely a mistake, or an unset numeric preference, than a deliberate choice. So it gets the same treatment as a missing extra. The cap guards the other direction. Since onPause cancels the timer and onResume starts it again, a huge timeout would hold the user for that full length after every return to the app. One minute is already generous for a splash.

I considered letting the timer itself read a value from the activity, since it already receives the activity. That would mean changing a class outside this file, whose constructor signature I should not rely on beyond what the present call shows. It would also hide where the length comes from. Passing the resolved value through the existing constructor argument keeps the change inside the activity.

Two examples make the behaviour concrete. Take an intent with layout_res_id and interstitial_unit_id but no splash_timeout_ms. Under the present lines the timer gets 7000. Under the new lines getIntExtra returns the default 7000, resolveSplashTimeout(7000) returns 7000, and the timer gets 7000, so nothing changes. Now take an intent carrying splash_timeout_ms = 3000. Today that extra is ignored and the timer still gets 7000. With the change, splashTimeoutMs becomes 3000 and the timer is built with 3000. A value of 0 resolves to 7000, and 120000 resolves to 60000.

Other things must stay true as well. The comments that mention the timer need updating. The header comment's "7000 ms timer" becomes a description of a countdown that defaults to 7000 ms but takes the extra. The onPause comment says onResume starts the countdown again after every pause. That stays true, and I add that each restart runs the full splashTimeoutMs, because that explains why the cap exists. The order of work in onCreate does not change: the ad load, the layout inflation and the progress bar search all happen as before, and the timer is still created last.

Callers elsewhere read the activity's public fields: adShown, splashDone, progressShown, progressBar, interstitialAd and timer. None of them are renamed or retyped. The new field and constants only add to the surface. launchTarget and findProgressBar are untouched.

A test should pin down resolveSplashTimeout at its boundaries. Zero and -1 give 7000, 1 gives 1, 60000 gives 60000, and 60001 gives 60000. At the activity level, a launch without the extra should leave splashTimeoutMs at 7000, and a launch with splash_timeout_ms = 3000 should leave it at 3000.

@@ -1,8 +1,9 @@
 /*
  * Runs the same ad-plus-countdown splash as the image version, but shows a layout supplied by the
- * caller. It also keeps the first ProgressBar found in that layout. The ad callback and the 7000
- * ms timer are handed this activity, and its public flags and progressBar are the state they can
- * share. launchTarget leaves the splash for the call_uri activity or the app's launch activity.
+ * caller. It also keeps the first ProgressBar found in that layout. The ad callback and the
+ * countdown timer (7000 ms unless the caller passes splash_timeout_ms) are handed this activity,
+ * and its public flags and progressBar are the state they can share. launchTarget leaves the
+ * splash for the call_uri activity or the app's launch activity.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -26,7 +27,20 @@
 @SuppressLint("CustomSplashScreen")
 public class NewSplashScreenLayoutAdmobActivity extends Activity {
 
+    /**
+     * Intent extra holding the countdown length as an int in milliseconds. A value stored as a
+     * long is not read and the default applies.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+
+    /** Countdown length used when the caller passes no timeout, zero or a negative one. */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 7000;
+
+    /** Longest countdown accepted; larger requests are cut down to this. */
+    public static final int MAX_SPLASH_TIMEOUT_MS = 60000;
+
     public String callUri = null;
+    public int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
     public InterstitialAd interstitialAd = null;
     public SplashCountDownTimer timer = null;
 
@@ -50,6 +64,8 @@
         // so any code using it must check for null.
         int layoutResId = intent.getIntExtra("layout_res_id", -1);
         callUri = intent.getStringExtra("call_uri");
+        splashTimeoutMs = resolveSplashTimeout(
+                intent.getIntExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS));
 
         String interstitialAdUnitId = intent.getStringExtra("interstitial_unit_id");
 
@@ -63,7 +79,7 @@
             setContentView(splashView);
         }
 
-        timer = new SplashCountDownTimer(this, 7000, 1);
+        timer = new SplashCountDownTimer(this, splashTimeoutMs, 1);
     }
 
     // Starts the activity from call_uri, or the app's launch activity when there is none
@@ -83,6 +99,21 @@
             }
         }
         activity.finish();
+    }
+
+    /**
+     * Turns the requested countdown length into the one used. Zero or a negative value falls back
+     * to DEFAULT_SPLASH_TIMEOUT_MS, and anything above MAX_SPLASH_TIMEOUT_MS is cut down to it, so a
+     * bad extra can neither skip the wait for the ad nor hold the user on the splash for minutes.
+     */
+    public static int resolveSplashTimeout(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (requestedMs > MAX_SPLASH_TIMEOUT_MS) {
+            return MAX_SPLASH_TIMEOUT_MS;
+        }
+        return requestedMs;
     }
 
     /**
@@ -111,7 +142,7 @@
     public final void onPause() {
         super.onPause();
         // The countdown runs only while the activity is visible; onResume starts it again after
-        // every pause.
+        // every pause, each time for the full splashTimeoutMs.
         timer.cancel();
     }
 
